The more fonts tests stop too early on the download path. They check that downloading writes new.apk to the card and relabels row 0, but never check what that relabelled row then does. They also never check that a freshly opened screen still treats the package as downloaded. A screen that relabels the row but still tries to download again when clicked, or that loses the state on reopening, would pass every test today. I want cases covering both: after a download, confirming row 0 opens the installer for the new file, and reopening the screen shows the same three statuses.

The setup serves three packages, each in a different state. Row 0, com.fonts.fresh, exists only on the server as new.apk. Row 1's got.apk is already copied to /mnt/sdcard/systemfonts. Row 2's com.fonts.used is registered with the package manager shadow as installed. The tests cover the label on each status button, a download of row 0, the installer and uninstaller intents for rows 1 and 2, and the notice dialog.

The download test ends after two checks: the bytes of /mnt/sdcard/systemfonts/new.apk match FONT_A, and row 0's button reads ui_morefont_view_uninstall_text, the same label row 1 carries. That label is only a surface. Nothing checks that row 0 now behaves like row 1. The screen could update the button text and still act on a stale state, offering a second download instead of the installer. No test would notice.

The test also uses a single activity. The relabelling could come from the click handler patching its own row rather than from a fresh look at the card. Users leave this screen and come back, so the state has to survive a new activity. open() builds a fresh MorefontActivity on every call, and the notice test already relies on that. So a second open() after the download is a real reopening. Its rows should read uninstall, uninstall, delete, not the first screen's download, uninstall, delete.

I plan two new cases. The first downloads row 0, clicks row 0 again, confirms, and expects the installer for /mnt/sdcard/systemfonts/new.apk. The second downloads row 0, opens a new screen and checks all three labels there. Checking rows 1 and 2 on the reopened screen as well costs little. It shows that the download changed only the row it was meant to change.

The installer assertions already exist inline in installAndUninstallStartTheSystemScreens: ACTION_VIEW, a Uri.fromFile of the card path, and the type application/vnd.android.package-archive. Writing those three lines out again in the new case would duplicate them. I'll move them into a helper that takes the activity and the expected file, and call it from both tests. Each expectation stays the same, so the existing test loses nothing. The uninstall half of that test keeps its inline checks, since nothing else asserts a delete intent.

The label comparisons repeat too. Each is assertEquals on activity.getString of a resource against status(activity, position).getText().toString(). The new reopening case adds three more, so a small helper taking the activity, the position and the string resource keeps the rows readable. I'll switch the existing label checks to it as well, so the file has one way of stating a label. The comparison underneath is the same, so no check gets weaker.

I considered covering cancellation instead: dismiss the confirmation dialog and expect no download and no started activity. The file has clickOk and latestDialog but nothing that presses the negative button. Reaching into the dialog's buttons would depend on a dialog type I can only guess from here. The two cases I chose need nothing beyond what the file already calls: open, status, performClick, clickOk, latestDialog and shadowOf(activity).getNextStartedActivity.

One risk in the install-after-download case is the queue behind getNextStartedActivity. That call pops the oldest started intent. If the download itself started an activity, the installer would come second and the helper would inspect the wrong intent. The existing download test never looks at started activities, and the download writes straight to the card through the served files. So it probably starts none, and the next started activity after the second confirmation should be the installer. The helper reads exactly one intent, just as the inline code did.

The reopening case has a similar subtlety with dialogs. Each open() shows the notice dialog while its box is unticked, and the label checks don't touch dialogs. The download still happens on the first screen before the second open(). So latestDialog() there returns the confirmation dialog, just as in the existing download test. Nothing in the new case clicks after the reopening.

Concretely, today's suite clicks row 0's button once and then only reads its text. With the new cases, row 0 is clicked twice on one screen. The second confirmation has to produce an intent with action ACTION_VIEW and data file:///mnt/sdcard/systemfonts/new.apk. A fresh screen opened after the download has to show ui_morefont_view_uninstall_text on rows 0 and 1 and ui_morefont_view_delete_text on row 2. Before the download, eachPackageShowsWhatToDoNext expects ui_morefont_view_download_text on row 0, so the reopened screen differs from a first opening in that row only.

What the new tests pin down is that "downloaded" is a state the screen acts on and finds again, not only a label it paints. If the screen re-downloads on the second click, the helper's action or data check fails. If the state lives only in the first activity, row 0 on the reopened screen still reads the download label and that assertion fails.

Nothing else needs to change. The setup, the served list and the notice test stay as they are, and both helpers sit beside status() as private methods. Intent, Uri and File are already imported. The new cases throw no checked exceptions beyond what clickOk already allows in the existing install test, so they need no throws clause.

@@ -63,12 +63,29 @@
         return (Button) row(activity.fontList, position).findViewById(R.id.more_font_status);
     }
 
+    /**
+     * Checks that a row's status button carries the given label.
+     */
+    private void assertStatus(MorefontActivity activity, int position, int label) {
+        assertEquals(activity.getString(label), status(activity, position).getText().toString());
+    }
+
+    /**
+     * Checks that the screen's next started activity is the package installer for the given file.
+     */
+    private void assertInstallerOpenedFor(MorefontActivity activity, File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void eachPackageShowsWhatToDoNext() {
         MorefontActivity activity = open();
-        assertEquals(activity.getString(R.string.ui_morefont_view_download_text), status(activity, 0).getText().toString());
-        assertEquals(activity.getString(R.string.ui_morefont_view_uninstall_text), status(activity, 1).getText().toString());
-        assertEquals(activity.getString(R.string.ui_morefont_view_delete_text), status(activity, 2).getText().toString());
+        assertStatus(activity, 0, R.string.ui_morefont_view_download_text);
+        assertStatus(activity, 1, R.string.ui_morefont_view_uninstall_text);
+        assertStatus(activity, 2, R.string.ui_morefont_view_delete_text);
     }
 
     @Test
@@ -78,7 +95,20 @@
         clickOk(latestDialog());
         assertArrayEquals(bytes(FONT_A), bytes(new File("/mnt/sdcard/systemfonts/new.apk")));
         // After the download, row 0 shows what row 1, the downloaded package, shows.
-        assertEquals(activity.getString(R.string.ui_morefont_view_uninstall_text), status(activity, 0).getText().toString());
+        assertStatus(activity, 0, R.string.ui_morefont_view_uninstall_text);
+    }
+
+    @Test
+    public void downloadedPackageKeepsItsStatusOnReopening() {
+        MorefontActivity activity = open();
+        status(activity, 0).performClick();
+        clickOk(latestDialog());
+        // A fresh screen has to find the new file on the card, so row 0 reads as downloaded there
+        // too, and the other rows keep their states.
+        MorefontActivity reopened = open();
+        assertStatus(reopened, 0, R.string.ui_morefont_view_uninstall_text);
+        assertStatus(reopened, 1, R.string.ui_morefont_view_uninstall_text);
+        assertStatus(reopened, 2, R.string.ui_morefont_view_delete_text);
     }
 
     @Test
@@ -87,10 +117,7 @@
         // Row 1's file is on the card, so confirming opens the package installer for it.
         status(activity, 1).performClick();
         clickOk(latestDialog());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(new File("/mnt/sdcard/systemfonts/got.apk")), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpenedFor(activity, new File("/mnt/sdcard/systemfonts/got.apk"));
 
         // Row 2's package is installed, so confirming asks the system to remove it by package
         // name.
@@ -99,6 +126,18 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.fonts.used", uninstall.getDataString());
+    }
+
+    @Test
+    public void downloadedPackageOpensTheInstaller() {
+        MorefontActivity activity = open();
+        status(activity, 0).performClick();
+        clickOk(latestDialog());
+        // Once on the card, the fresh package is installed the same way as the one already there,
+        // rather than downloaded again.
+        status(activity, 0).performClick();
+        clickOk(latestDialog());
+        assertInstallerOpenedFor(activity, new File("/mnt/sdcard/systemfonts/new.apk"));
     }
 
     @Test
